The coupon package popup lets the user choose how many packages to buy, but the only final price it shows is the price of one package. Someone who picks three has to work out the amount before tapping buy. The buy button should show the total for the currently chosen quantity after its usual wording, both when the popup opens and after each plus or minus tap. With nothing chosen, or a price that is not a plain number, the button should keep its usual wording alone. The displayed unit price and what the buy callback receives must not change.

The popup has two pieces of information that it never combines. In initData, finalMoney gets a "¥" followed by entity.couponPackageFinalPrice, which is the price of one package. In the quantity callbacks, onReduceNumClick and onIncreaseNumClick store currentNum in entity.currentBuyCount and update no price with it. So the count changes while every price in the popup stands still, and the user must multiply the two before deciding to buy.

I want the total on the buy button, because that is where the user commits to the amount. The alternative that the code suggests is to rewrite finalMoney with the multiplied price. I reject that because sourceMoney shows the source price of one package next to it. If finalMoney became a total, the popup would compare one package at the old price with several at the new one, and the discount would look wrong or even negative.

The button's wording comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. I therefore read buy.text once into buyLabel, directly after the buy lookup, and build every later text from that value. Reading it eagerly matters: if the code took the current button text each time and appended to it, a second tap would leave two totals behind the label. The property initializer runs after contentView is set, since the buy lookup itself already depends on contentView, and before initData first changes the text.

Both click callbacks need the same two steps, storing the count and refreshing the button. I put them into one private function, changeBuyCount, so that neither callback can update the entity and forget the button. The rest of onReduceNumClick, which resets the field text and the cursor, stays ahead of that call as it is now. The entity also receives exactly the value it receives today, including a value below zero if the widget ever reports one.

The total must be computed from entity.currentBuyCount and not from the text in the quantity field. The entity is what the buy click passes on, so a total based on it always agrees with the quantity the caller reads. Whether a number typed directly into the field reaches these callbacks still has to be checked in ChangeNumEditView. If it does not, the button keeps showing the total for the stored count, which is still the count that would be bought.

For the arithmetic I use BigDecimal. The price is passed straight to a text append, so it is probably a string, and converting it to Double would bring binary rounding into a money amount: 0.1 times 3 prints as 0.30000000000000004. BigDecimal multiplication by a whole number keeps the number of decimals in the price, so the total looks like the unit price next to it. I print it with toPlainString so that an exponent can never appear.

Take a final price of "9.90" and a package that the user raises from 2 to 3. Today onIncreaseNumClick stores 3, finalMoney keeps showing ¥9.90, and the button text does not move. With the new code the same tap stores 3 and the button reads its own label followed by ¥29.70, while finalMoney still shows ¥9.90. When the user goes back down to 1, the button shows ¥9.90 after the label.

Two cases have no sensible total. If the count is 0, a button that offers to buy for ¥0.00 would be misleading, so any count of zero or less gives the plain label. If the price cannot be parsed, for example "1,000.00" with a grouping comma, toBigDecimalOrNull returns null and the button again falls back to its label, while finalMoney still displays the price as it came. Writing the price through a string template also covers a missing value, because the text "null" does not parse either.

Opening the popup needs the same refresh as a tap, since the entity may already carry a count from an earlier selection. I call updateBuyText from initData, so a stored count of 2 at "9.90" shows ¥19.80 before anything is touched. CouponPackageBuyActivity creates the popup with itself, the package info and a trailing lambda, and then calls show with its root view. The constructor and show keep their signatures, so that code needs no change. The one thing users will notice is the longer button text, and whether the button has room for it on narrow screens should be checked against the layout.

A test should pin down the button text for a count of 0, for 1 and for 3 at "9.90", and for a price that does not parse. It should also tap plus twice in a row and verify that only one total follows the label, and it should tap down to 0 and verify that the label returns unchanged. A last check is that the entity holds the same count as the number used for the total, because that agreement is what makes the figure trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a coupon package's cover, name, struck-through original price and final
- * price, and lets the user pick a quantity before buying. The quantity widget's callbacks write
- * the chosen count into the shared entity, and the buy button hands that same entity to
+ * price, and lets the user pick a quantity before buying. The buy button also shows the total for
+ * the chosen quantity, while the final price stays the price of one package. The quantity widget's
+ * callbacks write the chosen count into the shared entity, and the buy button hands that entity to
  * confirmBuyListener, so the caller reads the quantity from it. show dims the host activity window
  * and the dismiss listener brings it back to full opacity. The lazy view lookups read contentView,
  * which the first init block sets.
@@ -72,6 +73,12 @@
         contentView.findViewById<Button>(R.id.buy)
     }
 
+    /**
+     * The button wording from the layout. It is read once, before initData changes the text, so that
+     * every total is appended to the plain wording and never to an earlier total.
+     */
+    private val buyLabel: String = buy.text.toString()
+
     private val head by lazy {
         contentView.findViewById<ImageView>(app.eldatix.hongtong.R.id.head)
     }
@@ -122,6 +129,9 @@
 
         GlideNUtils.loadRoundRectIcon(head, entity.couponPackageBillCover, 8f)
         sourceMoney.text = "¥${entity.couponPackageSourcePrice}"
+        // The entity may already carry a count, so the button needs its total from the start.
+        // finalMoney below stays the price of one package.
+        updateBuyText()
         SpanUtils.with(finalMoney)
                 .append("¥")
                 .setFontSize(16, true)
@@ -137,6 +147,37 @@
 
     }
 
+    /**
+     * Stores the chosen count on the entity, which the buy click later passes on, and brings the
+     * total on the button in line with it.
+     */
+    private fun changeBuyCount(count: Int) {
+        entity.currentBuyCount = count
+        updateBuyText()
+    }
+
+    /**
+     * Shows the total after the button's own wording, or the wording alone if there is no total.
+     */
+    private fun updateBuyText() {
+        val total = selectedTotal()
+        buy.text = if (total == null) buyLabel else "$buyLabel ¥$total"
+    }
+
+    /**
+     * Final price times the chosen count, with as many decimals as the price itself has.
+     * Returns null if nothing is chosen or the price is not a plain number.
+     */
+    private fun selectedTotal(): String? {
+        val count = entity.currentBuyCount
+        if (count <= 0) {
+            return null
+        }
+        // BigDecimal keeps the amount exact, which Double would not.
+        val unitPrice = "${entity.couponPackageFinalPrice}".toBigDecimalOrNull() ?: return null
+        return (unitPrice * count.toBigDecimal()).toPlainString()
+    }
+
     fun show(rl: View) {
         // Dims first, so the activity sits at 0.3 alpha while the popup slides up from the bottom.
         lightOff()
@@ -158,13 +199,13 @@
 
                 }
 
-                // Both click callbacks store the widget's count on the entity, and the buy click
-                // later passes that entity on.
-                entity.currentBuyCount = currentNum
+                // Both click callbacks store the widget's count on the entity and refresh the
+                // total on the buy button.
+                changeBuyCount(currentNum)
             }
 
             override fun onIncreaseNumClick(editText: EditText?, currentNum: Int) {
-                entity.currentBuyCount = currentNum
+                changeBuyCount(currentNum)
             }
 
             override fun onAddTipClick() {
